Shared dog and post links carry no campaign information today. When someone opens or installs the app from a shared link, the analytics on either platform cannot tell that the visit came from in-app sharing, or whether a dog profile or a news post was shared. Every share link for a dog or a post should carry campaign tags for Google Analytics and App Store Connect that name the kind of content shared. Links for other types are left as they are. Callers should not have to change anything.

The factory builds a long Firebase Dynamic Link. It sets the domain prefix and the Android parameters with a store fallback. It sets the deep link from the type, where 55 means a dog and 66 means a post. It then picks an iOS bundle id from the running package name and adds social preview tags. The builder never receives analytics parameters. Every link the app produces looks the same to an attribution report. A click on a shared dog profile cannot be told apart from a click on a shared post, or from a link that came from anywhere else. The dynamic links library already has builders for this, so the gap is simply that the file never uses them.

The campaign has to depend on the type, and the type is only examined in the if/else that sets the deep link. The most direct route is to record a campaign string in the same branches that set the link. A local starts as null and becomes the dog campaign in the 55 branch and the post campaign in the 66 branch. That keeps the two facts, which link and which campaign, decided in one place, so a new type later cannot get a link without a campaign or the reverse.

One alternative is to add a campaign argument to createShareLink. That would break or burden every caller: the pet details screen, the news options dialog, the post event observer and the news feed test all pass exactly five arguments today. The type already says what is being shared, so deriving the campaign inside the factory needs nothing from callers. Another alternative is to tag every link, including unknown types. But a type other than 55 or 66 leaves the builder without a deep link. Calling that a dog or post share would be false, and a generic campaign would only add noise. So analytics are attached only when the campaign is not null, and unknown types produce the same link as today.

Both platforms get tagged. On Android, GoogleAnalyticsParameters takes a source, a medium and a campaign. I use a fixed source naming the Android app, the medium "share", and the per-type campaign. On iOS, ItunesConnectAnalyticsParameters takes a campaign token, and I pass the same campaign string. I do not set a provider or affiliate token, because those are account values the file has no business inventing. The attachment lives in a small private static helper that takes the builder and the campaign. That keeps createShareLink readable, and both platform blocks sit next to each other. The source, medium and campaign strings become private constants at the top of the class, so they are easy to find and stay consistent.

The call goes after setIosParameters and before the social meta tags. Order on the builder does not matter for the output, but putting all the per-platform parameters together reads naturally. Because the helper is private and the public signature is unchanged, every existing call site compiles and behaves as before, apart from the extra query parameters on the returned Uri.

Take type 55 with id "7". Today the returned long link carries the domain prefix, the deep link to the dog with "7", the Android package and fallback, the iOS bundle id and store id, and the preview title, description and image, with no campaign data. With the new lines it carries all of that plus the Google Analytics source, medium "share" and campaign "dog_share", and the App Store Connect campaign token "dog_share". For the test's call with type 66, id "n1", an empty image list, "t" and "d", the link gains campaign "post_share" on both platforms. It still has no preview image, because the empty-list check is untouched.

Take type 12 instead. Today no deep link is set. Afterwards the campaign stays null, the helper is skipped, and the output is identical to the current output. The comment that explains the missing deep link for other types has to say that such links also carry no campaign, or it would become misleading. The header comment also gains a sentence about the campaign tags, so the file's description matches what it does.

The news options dialog passes the result to setLongLink, probably to shorten it over the network. The shortening service should accept and keep the analytics parameters, since they come from the same library. That still has to be checked against a real short link once, but no stored format or server contract changes: the parameters are additive query values that the link service defines itself.

A test should pin down three things. A dog link's query carries the "dog_share" campaign and the "share" medium. A post link carries "post_share". A link for an unknown type carries no campaign parameter at all. Those checks guard the mapping from type to campaign, which is the only logic the feature adds. The existing news feed test keeps passing, because it only looks at the link that comes back.

@@ -2,8 +2,9 @@
  * Builds a Firebase Dynamic Link URI for sharing a dog or a post. After null checks on every
  * object argument, it sets Android parameters with a store fallback and picks the deep link by
  * type. It then chooses an iOS bundle id from the running app's package name and adds social
- * preview tags from the title, description and first image. buildDynamicLink assembles the long
- * link locally, without a network call.
+ * preview tags from the title, description and first image. Dog and post links also carry
+ * campaign tags for Google Analytics and App Store Connect naming the kind of content shared.
+ * buildDynamicLink assembles the long link locally, without a network call.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DynamicLinkFactory {
+
+	// Analytics values attached to dog and post share links so that opens and installs can be
+	// attributed to in-app sharing.
+	private static final String ANALYTICS_SOURCE = "android_app";
+	private static final String ANALYTICS_MEDIUM = "share";
+	private static final String DOG_CAMPAIGN = "dog_share";
+	private static final String POST_CAMPAIGN = "post_share";
 
 	public static final Uri createShareLink(int type, String id, List<String> images, String title, String description) {
 		// Each null argument goes through the Kotlin null check, which throws before the following
@@ -42,14 +50,17 @@
 					.setAndroidParameters(new DynamicLink.AndroidParameters.Builder(App.getInstance().getPackageName())
 							.setFallbackUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.example.shelter&hl=hr"))
 							.build());
-			// 55 links to a dog, 66 to a post
+			// 55 links to a dog, 66 to a post; each also picks the campaign used for analytics
+			String campaign = null;
 			if (type == 55) {
 				builder.setLink(Uri.parse("http://shelter.example/dog=" + id));
+				campaign = DOG_CAMPAIGN;
 			} else if (type == 66) {
 				builder.setLink(Uri.parse("http://shelter.example/post?post_id=" + id));
+				campaign = POST_CAMPAIGN;
 			}
 			// For a type other than 55 or 66, no deep link has been set on the builder at this
-			// point.
+			// point, and no campaign is chosen, so the link carries no analytics tags.
 			String str;
 			String packageName = App.getInstance().getPackageName();
 
@@ -75,6 +86,9 @@
 			}
 
 			builder.setIosParameters(new DynamicLink.IosParameters.Builder(str).setAppStoreId("YOUR_APP_STORE_ID").build());
+			if (campaign != null) {
+				setShareAnalytics(builder, campaign);
+			}
 			DynamicLink.SocialMetaTagParameters.Builder socialMetaTags = new DynamicLink.SocialMetaTagParameters.Builder()
 					.setTitle(title).setDescription(description);
 			// Only the first image is used for the preview; an empty list leaves the preview
@@ -85,4 +99,17 @@
 			return builder.setSocialMetaTagParameters(socialMetaTags.build()).buildDynamicLink().getUri();
 		}
 	}
+
+	// Tags the link so that Google Analytics on Android and App Store Connect on iOS attribute
+	// opens and installs to in-app sharing of the given kind of content.
+	private static void setShareAnalytics(DynamicLink.Builder builder, String campaign) {
+		builder.setGoogleAnalyticsParameters(new DynamicLink.GoogleAnalyticsParameters.Builder()
+				.setSource(ANALYTICS_SOURCE)
+				.setMedium(ANALYTICS_MEDIUM)
+				.setCampaign(campaign)
+				.build());
+		builder.setItunesConnectAnalyticsParameters(new DynamicLink.ItunesConnectAnalyticsParameters.Builder()
+				.setCampaignToken(campaign)
+				.build());
+	}
 }
